Resizing a bitmap with BitmapUtils.zoom always stretches it to the requested width and height, so any source whose proportions differ from the target comes out squashed. Callers should be able to keep the aspect ratio instead: show the whole picture centred, do the same without enlarging a small source, or fill the target and cut off the overflow evenly. They should also be able to choose the colour that lies behind the picture. The result must always have exactly the requested size, and existing three-argument calls must keep producing the same stretched image on a transparent ground.

The zoom method computes one scale per axis, newWidth over originalWidth and newHeight over originalHeight, and feeds both straight into matrix.postScale. Nothing relates the two numbers to each other, so the picture keeps its shape only when source and target happen to have the same proportions. The comment beside the calculation says as much: a 200x100 source zoomed to 100x100 is squashed horizontally to fill dst.

The cause is therefore not a slip in the arithmetic but a missing choice. Filling both dimensions exactly and keeping the aspect ratio are incompatible whenever the ratios differ, and the method silently settles for the first. A caller who wants the second has to work out a matching width and height beforehand, and then gets a bitmap of some other size than the square or frame it set out to fill.

That matters for a use this program already has. The calendar sign view zooms its two sign bitmaps to bitmapSize by bitmapSize, a square target. Square artwork survives that, but anything wider or taller would be distorted. I don't want to change what that view gets, since its artwork is probably prepared for it, but the helper should be able to do better when asked.

So the three-argument zoom stays with its signature and its result, and a longer form takes a scale mode and a background colour. The short form delegates with ScaleMode.STRETCH and Color.TRANSPARENT. In that mode the two scales remain independent and both offsets stay 0, so the matrix is the same scaling as today followed by a translation of nothing. Painting a fully transparent colour over a fresh ARGB_8888 bitmap has no effect either, so the pixels come out as before.

I want a small enum rather than a boolean such as keepAspectRatio, because keeping the ratio still leaves a real question open: should the picture fit inside the target or cover it? There is also a third case worth having, where a small source should be centred at its own size instead of being blown up. A boolean would need a second boolean soon after, and calls with two bare flags are hard to read.

Two things in the platform come close. ImageView.ScaleType has similar names, but it also holds values like MATRIX that make no sense for this helper, and it would tie a bitmap utility to a widget class. Matrix.setRectToRect can fill or fit a rectangle, yet it offers neither a covering crop nor a limit on enlargement. Since the method already works with two explicit scales, deriving one shared scale from them is the smaller step and keeps all modes on a single path.

The shared scale is simple once the two candidates are known. FIT takes the smaller, so neither side exceeds the target. FIT_NO_ENLARGE takes the smaller as well but caps it at 1. CROP takes the larger, so neither side falls short. The scaled picture then generally differs from the target on one axis or both, and the offset that centres it is half the difference, positive where there is empty space and negative where there is overflow.

Take the 200x100 source and the 100x100 target. Today the scales are 0.5 and 1.0 and the picture is squashed to 100x100. With STRETCH that stays so. With FIT the shared scale is 0.5, the picture is drawn as 100x50, and the offsets are 0 and 25, leaving a band of 25 pixels above and below. With CROP the scale is 1.0, the picture is 200x100, and the left offset is -50, so 50 pixels disappear on each side.

A small source shows why the capped mode is separate. For 40x20 into 100x100 the present code uses scales 2.5 and 5.0 and distorts the picture while enlarging it. FIT uses 2.5 and draws 100x50 at offsets 0 and 25. FIT_NO_ENLARGE uses 1 and draws the source at 40x20 with offsets 30 and 40. CROP uses 5.0, giving 200x100 with a left offset of -50. In every case dst itself is still created as newWidth by newHeight.

Half the difference is often not a whole number, and a picture placed between pixels can blur or shift unevenly at its edges, so I round the offset. Rounding must not open a gap in CROP. Math.round never turns a negative offset into a positive one, so the left edge stays covered. It moves the picture further left only when the overflow on that side is already more than half a pixel, which is more than the rounding takes away, so the right edge stays covered too.

The background colour belongs with the modes because fitting is what creates empty bands. Transparent bands suit a bitmap that is drawn over something else, but this class also writes bitmaps to JPEG, which has no alpha channel, and there a caller will want to pick the colour. Because the colour is painted over the whole canvas before the source, it also shows through transparent parts of the source in any mode, STRETCH included. The parameter description should state that rather than leave it to be found out.

Some edges remain as they are. A zero or negative target size still fails in Bitmap.createBitmap, since the scale arithmetic ahead of it is floating point and does not throw. An extremely narrow source can shrink to less than a pixel under FIT: 1000x1 into 100x100 gives a height of 0.1, and such a line may not show at all. That follows from honouring the ratio, and I prefer it to quietly thickening the picture. A null mode ends in a NullPointerException from the switch, which is reasonable for a required argument.

The comments need care along with the code. The opening description says only that a bitmap is rescaled onto a new canvas and calls the methods independent, which stops being quite true once one zoom calls the other. The worked example in the method describes stretching as the only outcome, so it has to cover the other modes with the same numbers. The short form's own description should say plainly that it stretches, so that a reader choosing between the two knows what each does.

A test should draw a source with distinct colours at its edges and check pixels rather than only dimensions. For 200x100 into 100x100 it should pin the background at the top and bottom rows under FIT, the absence of background under CROP, and identical output from the short form and the explicit STRETCH call with a transparent colour. The 40x20 source should pin the unscaled placement under FIT_NO_ENLARGE, and a source with the target's proportions should give the same picture under STRETCH, FIT and CROP. An odd leftover, such as a 3x2 source cropped to 2x2, would guard the rounding. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from Base64 strings, snapshots a View into a standalone Bitmap, writes a
  * bitmap to a JPEG file whose path comes from FileUtils.getFile, and rescales a bitmap onto a new
- * ARGB_8888 canvas. The methods are independent static helpers that share no state.
+ * ARGB_8888 canvas, either stretched or with its aspect ratio kept. The methods are static helpers
+ * that share no state.
  */
 package com.dravalin.tingdian.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Base64;
@@ -29,6 +31,28 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+	/**
+	 * 缩放方式，决定原图与目标尺寸的宽高比不一致时如何处理
+	 */
+	public enum ScaleMode {
+		/**
+		 * 拉伸填满目标尺寸，不保持宽高比
+		 */
+		STRETCH,
+		/**
+		 * 保持宽高比，完整居中显示，空白处为背景色
+		 */
+		FIT,
+		/**
+		 * 与FIT相同，但不会放大原图
+		 */
+		FIT_NO_ENLARGE,
+		/**
+		 * 保持宽高比，居中填满目标尺寸，超出部分裁掉
+		 */
+		CROP
+	}
+
 	/**
 	 * 外部调用
 	 * @param base64Data
@@ -145,27 +169,85 @@
 	}
 
 	/**
-	 * 缩放图片
+	 * 缩放图片，拉伸填满目标尺寸，不保持宽高比
 	 * @param src
 	 * @param newWidth
 	 * @param newHeight
 	 * @return
 	 */
 	public static Bitmap zoom(Bitmap src, int newWidth, int newHeight) {
+		return zoom(src, newWidth, newHeight, ScaleMode.STRETCH, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 按指定方式缩放图片，返回的图片尺寸始终为newWidth x newHeight
+	 * @param src
+	 * @param newWidth
+	 * @param newHeight
+	 * @param mode 缩放方式
+	 * @param backgroundColor 铺在图片下面的背景色，原图的透明部分也会透出该颜色
+	 * @return
+	 */
+	public static Bitmap zoom(Bitmap src, int newWidth, int newHeight, ScaleMode mode, int backgroundColor) {
 		int originalWidth = src.getWidth();
 		int originalHeight = src.getHeight();
 
 		Matrix matrix = new Matrix();
-		// Example: a 200x100 source zoomed to 100x100 gives scales 0.5 and 1.0, so it is squashed
-		// horizontally to fill dst without keeping the aspect ratio.
+		// Example: a 200x100 source zoomed to 100x100 gives scales 0.5 and 1.0. STRETCH uses both,
+		// so the picture is squashed horizontally to fill dst. FIT uses 0.5 for both axes and draws
+		// 100x50 with 25 pixels of background above and below. CROP uses 1.0 for both axes and
+		// loses 50 pixels on the left and on the right.
 		float scaleWidth = ((float) newWidth) / originalWidth;
 		float scaleHeight = ((float) newHeight) / originalHeight;
+		float left = 0;
+		float top = 0;
+		if (mode != ScaleMode.STRETCH) {
+			float scale = getUniformScale(scaleWidth, scaleHeight, mode);
+			scaleWidth = scale;
+			scaleHeight = scale;
+			left = getCenterOffset(newWidth, originalWidth * scale);
+			top = getCenterOffset(newHeight, originalHeight * scale);
+		}
 		matrix.postScale(scaleWidth, scaleHeight, 0, 0);
+		matrix.postTranslate(left, top);
 
 		Bitmap dst = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(dst);
+		// A fully transparent color leaves the new canvas as it is.
+		canvas.drawColor(backgroundColor);
 		canvas.drawBitmap(src, matrix, new Paint());
 		return dst;
 	}
+
+	/**
+	 * 计算保持宽高比时两个方向共用的缩放比例
+	 * @param scaleWidth
+	 * @param scaleHeight
+	 * @param mode
+	 * @return
+	 */
+	private static float getUniformScale(float scaleWidth, float scaleHeight, ScaleMode mode) {
+		switch (mode) {
+			case FIT:
+				return Math.min(scaleWidth, scaleHeight);
+			case FIT_NO_ENLARGE:
+				return Math.min(1f, Math.min(scaleWidth, scaleHeight));
+			case CROP:
+				return Math.max(scaleWidth, scaleHeight);
+			default:
+				throw new IllegalArgumentException("Unsupported scale mode: " + mode);
+		}
+	}
+
+	/**
+	 * 计算居中显示的偏移量，图片超出目标尺寸时为负数
+	 * @param newSize
+	 * @param scaledSize
+	 * @return
+	 */
+	private static float getCenterOffset(int newSize, float scaledSize) {
+		// Rounded to a whole pixel so the picture does not start between two pixels.
+		return Math.round((newSize - scaledSize) / 2f);
+	}
 }
